When a theme ships battery images for only some charge levels, any level without its own image switches to the built-in battery, so one popup can mix two battery styles. A theme's battery image for a close level in the same charging state should be used first, with the built-in one kept for when nothing close exists. A battery that is not full must never borrow the full image.

Today setBatteryIcon asks getBatteryPath for one file that matches the charge state and level, and checks whether that file exists. If it does, the theme's image is loaded; if not, the picture comes from BatteryUtil.getBatteryImage. There is nothing in between, so a theme that leaves out a single level loses its own look exactly at that level. The popup sets the left earbud's icon from its own charging flag and battery value, so two parts at different levels can easily end up in different styles side by side.

I want a step between the exact match and the built-in image: look for a themed file at a nearby level. getBatteryPath already turns any level into a file name, so I can ask it again with a shifted level instead of writing a second table of names that would have to be kept in step with the first. Putting the search inside getBatteryPath itself is tempting, but that method is public and only builds a path; making it probe the disk would change what it returns to anyone who calls it directly. The search therefore belongs in its own helper, which setBatteryIcon uses only when the exact file is missing.

The distance has to be limited, because an image far from the real level misleads more than a foreign style does. I allow 10 points and then 20, and at each distance I try the lower level before the higher one, since understating the charge is the safer error. The higher level must stay under 100, so the full image never stands in for a battery that is not full. The lower level must stay above 0, so the empty image is not borrowed either. Levels at or below 0, or above 100, skip the search and keep the built-in picture when they have no themed file.

Take an uncharged level of 100 in a theme that has ic_battery_90.png but no ic_battery_full.png. Now the built-in image appears; with the search, level 90 is tried first and ic_battery_90.png is loaded. For an uncharged level of 85 whose own file is missing, the search asks for 75, then 95, which maps to ic_battery_90.png, and then 65; 105 is out of range. If none of those files exists, the helper returns an empty string and the existing check moves on to the built-in image, as it does now for a missing file.

The charging flag is passed through unchanged, so a charging battery only borrows from charging images. When the exact file exists nothing extra is read; otherwise there are at most four more file checks plus the final one, which is small for an icon load. Tests should pin down the exact match winning, lower before higher at equal distance, level 90 not taking the full image, and the built-in fallback when nothing lies within 20 points. The comment in setBatteryIcon describes a two-way choice, so it has to mention the new step.

@@ -282,6 +282,31 @@
         }
         return getFilePath(path);
     }
+
+    /**
+     * 获取 主题中 相近电量 图像 地址
+     * Looks 10 and then 20 points away from p for a battery file that exists in the theme, the
+     * lower level first. Level 100 is never borrowed, so a battery that is not full does not look
+     * full. Returns an empty string when nothing close exists or p is outside 1..100.
+     * @param b false 未充电
+     * @param p 电量百分比
+     * @return
+     */
+    protected String getNearBatteryPath(boolean b,int p ){
+        if(p<=0||p>100)return "";
+        for(int gap=10;gap<=20;gap+=10){
+            if(p-gap>0){
+                String lower = getBatteryPath(b,p-gap);
+                if(FileUtils.isFileExists(lower))return lower;
+            }
+            if(p+gap<100){
+                String higher = getBatteryPath(b,p+gap);
+                if(FileUtils.isFileExists(higher))return higher;
+            }
+        }
+        return "";
+    }
+
     /**
      * Builds zipDirectory/themeDir/fileName with the platform separator. For example,
      * left_icon.png becomes the zip directory, the theme's folder and that name joined by
@@ -329,10 +354,13 @@
      */
   public void setBatteryIcon(boolean iscHARGE,int dump,ImageView imgBatteryBeats ){
       // A null target is ignored. When FileUtils.isFileExists accepts the themed battery path, the image loads from
-      // the theme folder; otherwise it comes from BatteryUtil.getBatteryImage for the same charge
-      // state and level.
+      // the theme folder; otherwise a themed image of a close level is tried, and only then does it
+      // come from BatteryUtil.getBatteryImage for the same charge state and level.
       if(imgBatteryBeats ==null)return;
-     final String batteryPath=getBatteryPath(iscHARGE,dump);
+     String batteryPath=getBatteryPath(iscHARGE,dump);
+     if(!FileUtils.isFileExists(batteryPath)){
+         batteryPath=getNearBatteryPath(iscHARGE,dump);
+     }
      if(FileUtils.isFileExists(batteryPath)){
          ImageLoadUtil.loadImage( batteryPath,imgBatteryBeats,0);
      }else{
